The payment chooser always offers WeChat and Alipay. Only the cash-on-delivery option can be hidden, through setCodVisible. When a screen cannot use one of the online channels, for example because that channel is not supported for the order, the dialog still offers it. The only way around that today is to let the user pick it and then refuse the choice afterwards.

Callers should be able to hide the WeChat option and the Alipay option the same way they hide cash on delivery, with the same behaviour: a hidden option collapses instead of leaving a gap. Existing calls to setCodVisible must keep working exactly as they do now.

The dialog shows three radio buttons, `rb_weixin`, `rb_alipay` and `rb_cod`. Only `rbCod` is held in a field, and the view binder fills it. `setCodVisible` reads that field and maps the argument: `View.VISIBLE` shows the option, and any other value sets it to `View.GONE`. The other two buttons reach the code only through `onViewClicked`, by id. No caller can get at them, so there is no way to take WeChat or Alipay off the sheet. The class comment describes a chooser with three fixed options, and that matches the present behaviour.

The gap is plain from the API. One of the three channels can be switched off and the other two cannot. We already have two screens that hide cash on delivery and another that shows it. That suggests availability depends on context, and an online channel can be unavailable just as easily.

I want two new public setters, `setWeiXinVisible` and `setAlipayVisible`. They mirror `setCodVisible` in name shape and argument, taking an int visibility, so call sites read the same for all three options. The VISIBLE-or-GONE rule should live in one private helper, `applyVisibility(RadioButton, int)`, and all three setters should delegate to it. The rule then cannot drift between options. `setCodVisible` keeps its signature and its exact effect.

For the two new references I have a choice. I could add plain fields and hope the binder fills them, like `rbCod`. That would only work if the generated binder gets regenerated with matching annotations, and nothing in this class controls that. Instead I look them up in `initViews(View view)`, which is currently empty and exists for this purpose. The lookups use `view.findViewById(R.id.rb_weixin)` and `view.findViewById(R.id.rb_alipay)`, cast to `RadioButton`. The ids are the same constants `onViewClicked` already switches on, so the layout certainly contains them. I make the fields private because no one outside needs them. The binder-filled `rbCod` stays untouched, since the binder probably still writes to it by name.

Timing is the main edge case. The constructor calls `initDialog()`, and that is probably where the layout is inflated and `initViews` runs. If so, both new fields are set by the time the constructor returns, which is when callers invoke the visibility setters. That is the same assumption `setCodVisible` already makes about binding, and the comment on `rbCod` spells it out. I note the equivalent for the new fields next to their declarations.

There are two smaller points. First, hiding every option would leave an empty bottom sheet. I leave that to the caller rather than invent a fallback, because the dialog has no notion of which channel matters most. Second, a hidden option cannot be clicked, so `onViewClicked` needs no change: it still notifies and cancels for whichever of the three ids arrives. The class header should gain a sentence saying each option can be hidden. The comment above the setters should state that the GONE-for-anything-else rule applies to all three.

Two examples. Today, a caller wanting no Alipay has no option: `rb_alipay` stays visible and clicking it calls `onAlipay()` and closes the dialog. With the change, `setAlipayVisible(View.INVISIBLE)` reaches `applyVisibility`, sees a value other than `View.VISIBLE`, and sets the Alipay button to `View.GONE`, so the space collapses. `setCodVisible(View.GONE)`, as used by the order detail and order list screens, still sets `rbCod` to GONE. `setCodVisible(View.VISIBLE)` still shows it, now through the helper.

A test should construct the dialog and check each of the three buttons:
- passing `View.VISIBLE` gives VISIBLE,
- passing `View.INVISIBLE` or `View.GONE` gives GONE,
- hiding one option leaves the other two visible,
- a click on a visible option still calls the matching listener method and cancels the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width payment chooser with three options, whose radio buttons are wired by
  * the matching ViewBinder so that every click reaches onViewClicked. The caller receives the
  * choice through OnPayWayClickListener. The dialog closes after any of the three choices, whether
- * or not a listener has been set.
+ * or not a listener has been set. Each of the three options can be hidden by the caller; a hidden
+ * option collapses instead of leaving a gap.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -22,6 +23,12 @@
      * after binding has run.
      */
     RadioButton rbCod;
+    /**
+     * Looked up in initViews rather than by the view binder; the visibility setters dereference
+     * them, so those must only be called after the views have been initialised.
+     */
+    private RadioButton rbWeixin;
+    private RadioButton rbAlipay;
     private OnPayWayClickListener onPayWayClickListener;
 
     @Override
@@ -45,14 +52,26 @@
     }
 
     /**
-     * Any value other than View.VISIBLE hides the option with GONE, so passing View.INVISIBLE also
-     * collapses its space instead of leaving a gap.
+     * For this and the other option setters, any value other than View.VISIBLE hides the option
+     * with GONE, so passing View.INVISIBLE also collapses its space instead of leaving a gap.
      */
     public void setCodVisible(int codVisible) {
-        if (codVisible == View.VISIBLE) {
-            rbCod.setVisibility(View.VISIBLE);
+        applyVisibility(rbCod, codVisible);
+    }
+
+    public void setWeiXinVisible(int weiXinVisible) {
+        applyVisibility(rbWeixin, weiXinVisible);
+    }
+
+    public void setAlipayVisible(int alipayVisible) {
+        applyVisibility(rbAlipay, alipayVisible);
+    }
+
+    private void applyVisibility(RadioButton option, int visibility) {
+        if (visibility == View.VISIBLE) {
+            option.setVisibility(View.VISIBLE);
         } else {
-            rbCod.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
         }
     }
 
@@ -63,7 +82,8 @@
 
     @Override
     protected void initViews(View view) {
-
+        rbWeixin = (RadioButton) view.findViewById(R.id.rb_weixin);
+        rbAlipay = (RadioButton) view.findViewById(R.id.rb_alipay);
     }
 
     @Override
